The photo preview always closes itself 30 seconds after it opens, and callers have no say in that. A friend's photo and greeting can need more time to look at, and some flows want the preview to stay up until the user dismisses it. Callers should be able to pass an optional integer extra, "closedelay", giving the delay in seconds. Zero should mean the preview never closes itself. A missing or negative value should keep today's 30 seconds, so existing callers behave exactly as before.

At the end of initLayout the activity creates mCloseTimer and schedules previewTimerTask with a fixed delay of 30*1000 milliseconds. The comment above it says the preview closes itself after 30 seconds. Nothing in the intent can change this. The activity already takes its inputs from intent extras such as "name", "greeting", "photopath", "number" and "thumbpath", so a caller-supplied delay fits naturally as one more extra read in onCreate.

The friend list and friend search screens start this activity with a plain Intent and probably pass no such extra today. The default therefore has to match the current 30 seconds exactly. I will hold the delay in an instance field, mCloseDelaySec, initialised to a DEFAULT_CLOSE_DELAY_SEC constant of 30. In onCreate I will read it with getIntExtra under the key "closedelay", defaulting to that constant. That read sits next to the other extras, so it happens before the photopath check and before initLayout runs.

Semantics: a positive value is the delay in seconds, and zero disables auto-close, leaving back and the two wave widgets as the ways out. A negative value has no sensible meaning, so I fall back to the default instead of treating it as "off". That way a caller's arithmetic mistake cannot leave a lock-screen preview stuck on screen. I considered taking milliseconds to match Timer.schedule, but the existing comment and the 30-second constant both think in seconds, and seconds are harder to get wrong by a factor of a thousand. Converting with mCloseDelaySec * 1000L keeps the multiplication in long, so a very large value cannot overflow int into a negative delay. A negative delay would make Timer.schedule throw IllegalArgumentException.

Scheduling is wrapped in a check that mCloseDelaySec is greater than zero. When it is zero, mCloseTimer is never created and a debug line records that auto-close is off. The fixed comment about 30 seconds becomes false, so I rewrite it to describe the configurable delay.

That conditional creation breaks an assumption in onDestroy. There, the code checks only mTimer for null and then cancels both mTimer and mCloseTimer, with a comment saying both timers are created together in initLayout. With auto-close off, mTimer exists but mCloseTimer is null, so onDestroy would throw a NullPointerException. I split the block into two independent null checks, clear mCloseTimer after cancelling it, and correct the comment. The early-finish paths in onCreate still leave both timers null, and both checks skip them as before.

Examples. With no "closedelay" extra, mCloseDelaySec is 30, the timer is scheduled for 30 * 1000L = 30000 ms, and that matches the current 30*1000. With closedelay=10, the preview closes after 10000 ms where today it waits 30000. With closedelay=0, no close timer exists, the preview stays until the user leaves, and onDestroy cancels only mTimer. With closedelay=-5, the value resets to 30 and the timer fires at 30000 ms.

A few other things stay as they are. The clock timer, the fade animation, the thumbnail task and previewTimerTask itself are untouched. previewTimerTask is a single field instance that is simply never scheduled when auto-close is off, which is harmless. If a caller passes the extra as a string rather than an int, getIntExtra logs a type warning and returns the default, so behaviour degrades to today's 30 seconds instead of failing.

Tests should pin down four cases: a missing extra schedules close at 30000 ms, a positive value scales to value*1000, zero creates no close timer and onDestroy then completes without an exception, and a negative value falls back to 30 seconds. A lifecycle test should also finish the activity through an empty "photopath" and confirm onDestroy still runs cleanly with both timers null.

@@ -62,6 +62,11 @@
     private Handler mHandler = new Handler();
     private Timer mTimer;
     private Timer mCloseTimer;
+    // Intent extra giving the auto-close delay in seconds. Zero keeps the preview open until the
+    // user closes it; a missing or negative value uses DEFAULT_CLOSE_DELAY_SEC.
+    private static final String EXTRA_CLOSE_DELAY = "closedelay";
+    private static final int DEFAULT_CLOSE_DELAY_SEC = 30;
+    private int mCloseDelaySec = DEFAULT_CLOSE_DELAY_SEC;
     
 
     private Runnable mUpdateTimerTask = new Runnable() {
@@ -99,6 +104,14 @@
 		m_strNumber= parent.getStringExtra("number");
 		m_strThumbPath = parent.getStringExtra("thumbpath");
 		
+		// A missing extra keeps the default delay. Zero turns auto-close off, and a negative
+		// value is treated as missing.
+		mCloseDelaySec = parent.getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SEC);
+		if(mCloseDelaySec < 0)
+		{
+			mCloseDelaySec = DEFAULT_CLOSE_DELAY_SEC;
+		}
+		
 		// This flag is set before the path check, so it is set even when the activity finishes at
 		// once.
 		GlobalPreferences.IS_PREVIEW_STATE = true;
@@ -163,11 +176,16 @@
     {
     	super.onDestroy();
     	
-    	// Both timers are created together in initLayout.
+    	// The clock timer is created in initLayout. The close timer exists only when auto-close
+    	// is on, so each one is checked on its own.
     	if(mTimer != null)
     	{
     		mTimer.cancel();
+    	}
+    	if(mCloseTimer != null)
+    	{
     		mCloseTimer.cancel();
+    		mCloseTimer = null;
     	}
     	
     	// This releases the thumbnail decoded by the load task.
@@ -353,9 +371,17 @@
     	// _screen is the base content. rootLayout is laid over it at full size.
     	setContentView(_screen);
     	addContentView(rootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    	// The preview closes itself after 30 seconds
-    	mCloseTimer = new Timer();
-    	mCloseTimer.schedule(previewTimerTask, 30*1000);
+    	// The preview closes itself after mCloseDelaySec seconds (30 by default). A delay of zero
+    	// leaves it open until the user closes it.
+    	if(mCloseDelaySec > 0)
+    	{
+    		mCloseTimer = new Timer();
+    		mCloseTimer.schedule(previewTimerTask, mCloseDelaySec * 1000L);
+    	}
+    	else
+    	{
+    		Ln.d("PreviewPhotoActivity auto-close disabled");
+    	}
     }
     
     TimerTask previewTimerTask = new TimerTask() {
